Tick marks whose intrinsic width or height is odd are drawn one pixel too small on that axis, and a one pixel wide mark gets an empty box and can vanish. Marks should be drawn at their full intrinsic size; even-sized and unsized marks should look as they do today.

drawTickMarks halves the intrinsic width and height with integer division and then uses the half on both sides of the origin, as -halfW to halfW and -halfH to halfH. The box is therefore always an even number of pixels across. For an odd size the remainder is dropped, so the mark is squeezed by one pixel on that axis, which probably blurs or distorts a bitmap mark.

The worst case is a thin line. A mark 1 wide and 12 high gets halfW 0 and halfH 6, so its bounds run from 0 to 0 horizontally and most drawables paint nothing in that. With the new lines left is 0 and the right edge is left + w, so it spans 0 to 1 and stays -6 to 6 vertically. A 5 by 5 mark now gets -2 to 2 on each axis, a 4 by 4 box; it becomes -2 to 3, the full 5 by 5.

I derive the far edge from the near edge plus the size, instead of rounding the half up. Rounding up on both sides would make a 5 pixel mark 6 wide, which only swaps shrinking for stretching. Shifting the canvas by half a pixel would centre odd marks exactly, but it would put their edges between pixels and soften thin lines. The cost of my choice is that an odd mark carries its extra pixel on the right or bottom, so its centre lies half a pixel off the step, and the comment should say so.

A negative intrinsic size still has to give the 2 by 2 box, so I turn it into 2 before halving, which yields -1 to 1 as now. Zero still gives an empty box, and even sizes keep their exact bounds. Tests should pin the bounds for widths 1, 5, 4 and -1, with a different height in at least one case so the axes cannot be mixed up. TintedSeekBar only passes its canvas to drawTickMarks, so the caller needs no change.

@@ -63,6 +63,7 @@
 
     /**
      * One mark per step from min to max, spaced evenly between the paddings on the vertical middle.
+     * Each mark is drawn at its full intrinsic size, whether that is odd or even.
      */
     public final void drawTickMarks(Canvas canvas) {
         Drawable mark = this.tickMark;
@@ -75,13 +76,15 @@
         if (count <= 1) {
             return;
         }
-        int w = mark.getIntrinsicWidth();
-        int h = mark.getIntrinsicHeight();
-        // An intrinsic size of -1 means none, giving a 2 by 2 box. The bounds are centred on the
-        // origin so each translation places a mark's centre on its step.
-        int halfW = w >= 0 ? w / 2 : 1;
-        int halfH = h >= 0 ? h / 2 : 1;
-        mark.setBounds(-halfW, -halfH, halfW, halfH);
+        // An intrinsic size of -1 means none, giving a 2 by 2 box.
+        int w = mark.getIntrinsicWidth() >= 0 ? mark.getIntrinsicWidth() : 2;
+        int h = mark.getIntrinsicHeight() >= 0 ? mark.getIntrinsicHeight() : 2;
+        // The bounds are centred on the origin so each translation places a mark's centre on its
+        // step. An odd size has its extra pixel on the right or bottom: a width of 5 spans -2 to 3
+        // and a width of 1 spans 0 to 1.
+        int left = -(w / 2);
+        int top = -(h / 2);
+        mark.setBounds(left, top, left + w, top + h);
         // With width 220 and paddings of 10, 4 steps space marks 50 apart, at x 10, 60, 110, 160
         // and 210.
         float spacing = (this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight()) / (float) count;
